The fingerprint screen can tell the user one thing while the sensor does another. Sending the app to the background and returning can leave the system's "cancelled" text on display, although the sensor is listening again. If nobody touches the sensor in time, or too many attempts lock it, the screen shows the error and stays open without listening any more. The status should belong to the current attempt, our own cancelling should never appear as an error, and waiting on the screen should be enough to try again after a timeout or a temporary lockout.

`startListening` makes one `authenticate` call, and `onAuthenticationError` handles every error the same way: unless the activity is finishing, it copies `errString` into `statusText`. The platform documents this callback as the end of the operation, so after any error the sensor no longer listens for this screen. Nothing in the callback starts it again. The only restart is the `startListening` call just before `onPause`, which belongs to returning to the screen.

The `isFinishing` check is also too narrow. Its comment says the callback arrives after our own cancel "when the screen is already going", but `onPause` cancels the signal too, and a pause for the home button or a dialog on top does not finish the activity. In that case the check passes and the cancellation text is written. When the user returns, a new attempt starts, but nothing clears the old text, so the screen reports a cancelled operation while it is ready for a finger.

To recognise our own cancel, I keep the `CancellationSignal` of each attempt in a local value and let the callback ask whether that signal is cancelled. Filtering on `FINGERPRINT_ERROR_CANCELED` is the obvious alternative, but the system also uses that code when it takes the sensor away itself, and that is still worth showing. I keep the `isFinishing` check beside the new one, so an error on a finishing screen is ignored as before. One limit remains: if the user returns so quickly that the late cancellation reaches the next attempt's callback, the text could still appear. That should be rare.

The status also needs a reset, because a "not recognized" message can outlive a pause as well. I don't want to invent a new prompt string, so I remember the text that the layout gives `statusText` in `onCreate` and put it back whenever an attempt starts. The reset has to come before `authenticate`, so that an error reported during that call is not overwritten.

The errors that end an attempt need different answers. A timeout only means that nobody touched the sensor, so listening again at once is right and there is nothing to tell the user. A temporary lockout needs its message, and an immediate restart would just fail again, so I show `errString` and try once more after 31 seconds, slightly longer than the platform's usual thirty-second lockout. If the sensor is still locked then, the same error comes back and another retry is scheduled. The platform still decides when the lockout ends. All other errors, including a permanent lockout, only show their text, because repeating the call would not help.

The delayed retry must not run while the screen is paused, as it would take the sensor in the background. `onPause` therefore removes the pending runnable before it cancels the signal. Resuming starts listening anyway, so nothing is lost. The timeout restart needs no such care: after a pause the signal is cancelled, and the callback returns before it looks at the code.

Take a pause while the screen is waiting. Today the callback gets code 5 with `isFinishing` false, and the system text stays on display after the return. With the change `signal.isCanceled` is true, the callback returns, and the next attempt shows the layout's text. For a timeout, code 3, the present lines show the error and the sensor stays idle; the new lines start another attempt under the original prompt.

Tests should pin down the code paths with a fake or shadowed `FingerprintManager`. An error after `onPause` leaves the status alone, a timeout leads to a second `authenticate` call, and a lockout shows its message and leads to another call only after the delay. Pausing during that delay must prevent the call. An unrelated error, such as unavailable hardware, should still show its text and start nothing. The success path keeps calling `onAuthenticated`, so `AuthActivity`, which opens this screen, needs no change.

@@ -35,6 +35,17 @@
     private var isFromReg = false
     private var isFromAppSettings = false
 
+    /** The prompt from the layout, shown again whenever a new attempt starts. */
+    private var initialStatus: CharSequence? = null
+
+    /** Listens again after a temporary lockout; removed when the screen is paused. */
+    private val retryListening = Runnable { startListening() }
+
+    private companion object {
+        /** Slightly longer than the 30 seconds a temporary lockout usually lasts. */
+        const val LOCKOUT_RETRY_MILLIS = 31_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -43,6 +54,7 @@
         isFromReg = intent.getBooleanExtra(Constants.KEY_FROM_REG, false)
         isFromAppSettings = intent.getBooleanExtra(Constants.KEY_IS_FROM_APP_SETTINGS, false)
         statusText = findViewById(R.id.finger_print_status)
+        initialStatus = statusText?.text
         findViewById<View>(R.id.cancel_btn).setOnClickListener { cancel() }
     }
 
@@ -52,6 +64,7 @@
     }
 
     override fun onPause() {
+        statusText?.removeCallbacks(retryListening)
         cancellationSignal?.cancel()
         cancellationSignal = null
         super.onPause()
@@ -63,8 +76,11 @@
 
     private fun startListening() {
         val fingerprintManager = getSystemService(FingerprintManager::class.java) ?: return
-        cancellationSignal = CancellationSignal()
-        fingerprintManager.authenticate(null, cancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        // A message left by an earlier attempt says nothing about this one.
+        statusText?.text = initialStatus
+        fingerprintManager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 onAuthenticated()
             }
@@ -74,9 +90,19 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                // Also called after our own cancel, when the screen is already going.
-                if (!isFinishing) {
-                    statusText?.text = errString
+                // Also called after our own cancel, on leaving the screen and on every pause.
+                if (signal.isCanceled || isFinishing) {
+                    return
+                }
+                // Any error ends the attempt, so the sensor is no longer listening here.
+                when (errorCode) {
+                    // Nobody touched the sensor in time, but the screen still asks for a finger.
+                    FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> startListening()
+                    FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
+                        statusText?.text = errString
+                        statusText?.postDelayed(retryListening, LOCKOUT_RETRY_MILLIS)
+                    }
+                    else -> statusText?.text = errString
                 }
             }
 
